`analyze` can leave a camera frame open. If wrapping the frame or submitting it to the detector throws, for instance because the proxy holds no media image, nothing closes the `ImageProxy`. The same happens if attaching the success or failure callback throws. An open frame holds a camera buffer, and the camera may stop delivering frames. Every frame handed to `analyze` should end up closed: immediately if detection never started, otherwise once the detection task has completed. Callers should still receive the same exceptions as today, and frames that are processed normally should behave as before.

`analyze` takes responsibility for the frame it is given. A dropped frame is closed before the early return, and a submitted frame is closed by the listener passed to `addOnCompleteListener`. Between those two points there is a stretch where nobody is responsible. The code reads `imageProxy.image!!`, reads the rotation, calls `InputImage.fromMediaImage` and then calls `faceDetector.process`. If any of these throws, control leaves the method before a task exists, so no listener can ever close the frame.

This is not a purely theoretical path. The existing comment says outright that the method throws if the proxy holds no media image. `fromMediaImage` also validates its arguments and rejects image formats it does not support with an `IllegalArgumentException`. CameraX draws frames from a limited set of buffers and expects each `ImageProxy` to be closed. If whoever runs the analyzer survives the exception, the leaked buffer can therefore hold up every later frame.

There is a second, narrower gap after submission. The closing listener is the last link of a chain, behind `addOnSuccessListener` and `addOnFailureListener`. If constructing `FullScreenCallback` or `AppOpenCallback` throws, the last link is never reached. The same is true if `mainExecutor` refuses work while a listener is being attached to a task that has already finished. I consider this unlikely, but it breaks the same promise and belongs to the same fix.

The two gaps need different treatment, because the owner of the frame differs. Before `process` returns a task, nothing else will close the frame, so `analyze` has to close it immediately. After `process` has returned, the detector may still be reading the image in the background, and closing the frame at that moment could pull the buffer away from a running detection. In the second case the right response is to make sure the completion listener is registered, and to let completion decide when the frame is closed. A single `try` around the whole body that closes on any exception would be shorter, but it would get this second case wrong.

For the first stretch I use `try` as an expression around the wrapping and `process`, with a `catch` that closes the proxy and rethrows. I catch `Throwable` rather than `Exception`, because a JPEG frame is decoded during wrapping and could fail with an `OutOfMemoryError`, which needs the buffer released just as much. Rethrowing the same object keeps the caller's view of the failure unchanged. I decide against routing the failure into `AppOpenCallback`: that callback handles failed tasks, and turning a thrown exception into a callback would change what callers observe. I also leave the type of `result` inferred, so the callback classes are checked against the same listener type as before.

The wrapping steps move into a private `wrapFrame`, which returns the `InputImage` and leaves closing to `analyze`. That keeps the guarded expression down to one line and puts the comments about the missing media image and the rotation beside the code they describe. The helper reads `imageProxy.image`, so it needs `@ExperimentalGetImage` just as `analyze` does. The order of evaluation stays the same: the media image first, then the rotation, then `fromMediaImage`, then `process`.

For the second stretch I put the two callback registrations in a `try` and the completion listener in its `finally`. An obvious alternative is to register the completion listener first, which would need no `try` at all. However, that would change the order in which the listeners are notified, and the frame could be closed before the success or failure callback has run. Those callbacks can update the analyzer's public fields, so the next frame might arrive while the fields are stale. With `finally`, the closing listener is still registered last.

Take a proxy whose `image` is null. Today `imageProxy.image!!` throws a `NullPointerException` and `close()` is called zero times. With the new code the same `NullPointerException` reaches the caller, but `close()` has been called once by then. Now take a valid YUV_420_888 frame with a rotation of 90. In both versions it is wrapped with 90 and submitted, and it is closed once by the completion listener. The second timestamp is still taken after `process` returns, so the span described in its comment keeps its meaning.

A caller that already closes the proxy in its own exception handler would now close it a second time. CameraX probably tolerates that, but it is worth checking where the analyzer is invoked. `CameraViewModel` creates the analyzer with `new FaceImageAnalyzer(context)`, and neither the constructor nor the signature of `analyze` changes. The header comment currently describes closing only on task completion, so it has to mention the failure path too.

Tests should pin down who closes the frame and when. With a fake `ImageProxy` that returns a null image, the test should expect the exception and exactly one `close()`. With a detector whose `process` throws, it should expect the same. With a task that is still pending, `close()` must not have been called when `analyze` returns, and must be called once after the task succeeds or fails. If the callback registration can be made to throw, the frame should stay open until the task completes and be closed then.

@@ -3,7 +3,8 @@
  * otherwise it wraps the frame with its rotation and starts detection. The success and failure
  * callbacks run through mainExecutor and receive this analyzer, so they can read and update its
  * public fields. The frame is closed once the detection task completes, whether it succeeded or
- * failed.
+ * failed. A frame that cannot be wrapped or submitted never gets a task; it is closed at once and
+ * the exception goes on to the caller.
  */
 package app.dispatch6
 
@@ -65,6 +66,18 @@
         Log.v("LogTagForTest", "Face detector options: $faceDetectorOptions")
     }
 
+    // Wraps the media image of the frame together with its rotation. Throws if the proxy holds no
+    // media image. The frame is left open here, closing it is up to analyze.
+    @ExperimentalGetImage
+    private fun wrapFrame(imageProxy: ImageProxy): InputImage {
+        val mediaImage = imageProxy.image!!
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        // JPEG frames are decoded and rotated, YUV_420_888 frames keep their rotation with the image.
+        return InputImage.fromMediaImage(mediaImage, rotationDegrees)
+    }
+
+    // Takes over the frame and closes it on every path: at once if it is dropped or if detection
+    // cannot be started, otherwise when the detection task completes.
     @ExperimentalGetImage
     fun analyze(imageProxy: ImageProxy) {
         val analyzeStartTimestamp = SystemClock.elapsedRealtime()
@@ -73,23 +86,31 @@
             imageProxy.close()
             return
         }
-        // Throws if the proxy holds no media image.
-        val mediaImage = imageProxy.image!!
-        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
-        // JPEG frames are decoded and rotated, YUV_420_888 frames keep their rotation with the image.
-        val image = InputImage.fromMediaImage(mediaImage, rotationDegrees)
-        val result = faceDetector.process(image)
+        // Until process() returns there is no task whose listener could close the frame, so a
+        // failure up to that point closes it here before the exception goes on to the caller.
+        val result = try {
+            faceDetector.process(wrapFrame(imageProxy))
+        } catch (e: Throwable) {
+            imageProxy.close()
+            throw e
+        }
         // Taken after process() is issued, so the span from analyzeStartTimestamp covers wrapping
         // the image and submitting the task.
         val detectStartTimestamp = SystemClock.elapsedRealtime()
         // The complete listener fires after success or failure and closes the frame in both cases.
         // It is registered without an executor, so it runs on the main thread.
-        result
-            .addOnSuccessListener(
-                mainExecutor,
-                FullScreenCallback(analyzeStartTimestamp, detectStartTimestamp, this)
-            )
-            .addOnFailureListener(mainExecutor, AppOpenCallback(0, this))
-            .addOnCompleteListener { imageProxy.close() }
+        // The detector may still be reading the frame at this point. If attaching a callback
+        // throws, the frame is therefore not closed directly; the finally block makes sure that
+        // the complete listener is registered and closes it later.
+        try {
+            result
+                .addOnSuccessListener(
+                    mainExecutor,
+                    FullScreenCallback(analyzeStartTimestamp, detectStartTimestamp, this)
+                )
+                .addOnFailureListener(mainExecutor, AppOpenCallback(0, this))
+        } finally {
+            result.addOnCompleteListener { imageProxy.close() }
+        }
     }
 }
